When an ini file contains a single non-blank line without an "=" (a stray word, a truncated entry, a line broken by another editor), loading aborts at that line. The table has already been cleared, so it ends up empty or half filled, and the file name is not taken over. For files that are otherwise fine, this is harsh. I want an opt-in setting, named IniReaderSkipInvalidLines in the program's properties ("1" turns it on). With it on, such lines are skipped, the rest of the file loads normally, and afterwards the user is told which line numbers were skipped. The default behaviour must stay as it is.

The reader walks the file line by line. It keeps a counter `zeile` of physical lines, blank ones included, and sorts each trimmed line into one bucket: header, comment, version, block start, a known key, or a leftover property. Apart from a rejected first line, the only line it cannot place is a non-blank one with no '='. For that, it prints `IniReader.41` to the console and throws an `IOException` with `IniReader.43`. The catch block then shows the generic load error dialog, because `zeile` is not 1 at that point.

The damage comes from the order of operations. `tableModel.clear(false)` runs before the file is even opened, and `fileHeader` and `fileVersion` are emptied too. An abort in the middle therefore leaves a table holding whatever rows were flushed so far, including the empty placeholder row from the first block header, because `deleteRow(0)` is never reached. `StaticVariables.filename` keeps the old name, so a later save would write this partial table over the previously opened file. One malformed line costs the user the whole load.

I don't want to change the default. Someone may rely on strict loading to notice broken files, and the task asks for an option. The file already reads user settings through `ConfigProperties.SearchEditProps.getProperty` with a default, as it does for `FileChooserDetailListView`. I use the same call with a new key, `IniReaderSkipInvalidLines`, and the default "0". Only the exact value "1" turns skipping on. A missing property, or any other value, keeps today's abort. The setting is read once at the start of `iniLesen`, so a single load never switches behaviour halfway through.

When the option is on and `index < 0`, the line number `zeile` goes into a `Vector<Integer>`. A console line is printed with the same `IniReader.41` text as before, now followed by the line number, and the loop continues. The line itself is neither appended to `properties` nor used as a value, so the next save will not write it again. I think that is right. The line is not a key=value pair, and the surrounding properties are probably written back as lines inside a block, where a bare word would only reproduce the problem. The warning tells the user which lines were dropped, so nothing disappears silently.

I considered keeping the skipped line in `properties` so it survives a round trip. That would keep content, but it would also keep garbage. Anything before the first `[Search Engine` header lands in row 0, which is deleted anyway, so the result would be inconsistent depending on where the stray line sits. Dropping every skipped line and reporting it gives one clear rule.

The report comes after the whole file has been read, right after `readCanceled` is reset to false. By then the table, the file name and the status line already show a successful load, and the modal dialog only adds information on top. If it were shown earlier, the user would see a half-built state behind the modal dialog. The message reuses `IniReader.43`, the text this exact condition already uses as the exception message, and the title `IniReader.28`, which the existing error dialogs use. It is shown as `WARNING_MESSAGE` because the load succeeded. Reusing the existing keys means no new resource entries are needed for this option to work. The same text also goes to the console, matching how every other outcome here is mirrored with `System.out.println`.

A file with many broken lines could produce an unreadable dialog. A small private helper therefore joins the numbers with commas and stops after a fixed count held in a class constant of 20. When there are more, it adds " ... (" plus the total and ")". This keeps the dialog bounded while still saying how many lines were affected.

Edge cases follow from the existing flow. The first-line check runs before the '=' check, so a first physical line that is not blank and not the Opera header still aborts with its own message, even with the option on. Skipping starts only at line 2. Because `zeile` counts blank lines, the reported numbers are real line numbers in an editor. Lines without '=' that still match one of the earlier branches, such as comments, `[Version…`, `File Version…` and `[Search Engine…`, never reach the new branch. A file where every data line is broken still loads: it produces rows with empty fields and a long warning, which is honest. Skipping has no effect on the `UnsupportedEncodingException` and `IOException` catches; real I/O failures still go there.

Take a concrete file: line 1 "Opera Preferences version 2.1", line 2 "[Search Engine 1]", line 3 "Name=Foo", line 4 "garbage", line 5 "URL=http://x". Under the present code, line 4 throws. The table holds one empty row, the one flushed at line 2, and the error dialog appears. `readCanceled` stays true and the old file name remains. Under the new code with the option set to "1", line 4 is recorded and skipped. Line 5 sets `url`, and the final flush adds the row Foo with that URL. Row 0 is deleted, leaving one row, and the file name becomes the loaded file. The warning then reads the file name, the `IniReader.43` text, and ": 4". With the option missing or "0", the behaviour is exactly as today.

With 25 broken lines, numbers 2 through 26, the helper lists 2 to 21 and then appends " ... (25)". With exactly 20 broken lines, all of them are listed and no suffix appears, because the suffix only appears when the size exceeds the listed count.

Some comments have to change with the behaviour. The class comment should mention the option. The comment at the missing-'=' branch currently says unconditionally that such a line aborts the whole read. That is now only the default, so it must say so and describe the skip path. The comment on the table clearing stays true: a failing read still leaves the table empty or partly filled, just less often.

A test should pin down four things. First, with no property set, a line without '=' still triggers the abort and leaves `readCanceled` true. Second, with "1", the same file loads, `readCanceled` is false, the row count and field values match a file without the bad line, and the reported line numbers equal the physical line numbers, blank lines included. Third, a bad first line is still rejected with the option on. Fourth, the helper's output is pinned for 0, 20 and 21 entries.

@@ -21,9 +21,13 @@
 /**
  * Loads an ini file of search engine blocks into the shared table model and replaces the current
  * rows. Header and version lines are kept in StaticVariables so that IniWriter can write them
- * back.
+ * back. With the property IniReaderSkipInvalidLines set to "1", lines without '=' are skipped
+ * and reported after the read instead of aborting it.
  */
 public class IniReader {
+
+	// Höchstzahl der Zeilennummern, die in der Meldung über übersprungene Zeilen aufgelistet werden
+	private static final int MAX_LISTED_LINES = 20;
 
 	// Vorgang starten
 	public void open(JFrame frame) {
@@ -145,6 +149,26 @@
 	}
 
 	/**
+	 * Builds the list of skipped line numbers for the message. At most MAX_LISTED_LINES numbers
+	 * are listed, the rest is only counted.
+	 */
+	private String skippedLinesText(Vector<Integer> skipped) {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(skipped.size(), MAX_LISTED_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(skipped.get(i));
+		}
+		// Weitere Zeilen nur zählen
+		if (skipped.size() > count) {
+			text.append(" ... (").append(skipped.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
+	/**
 	 * readCanceled stays true unless the whole file is read, because only the success path
 	 * resets it.
 	 */
@@ -165,6 +189,11 @@
 		String line = null;
 		Vector<String> properties = new Vector<String>();
 		int zeile = 0;
+		// Zeilen ohne = überspringen statt abbrechen, Standard ist abbrechen
+		boolean skipInvalid = ConfigProperties.SearchEditProps.getProperty(
+				"IniReaderSkipInvalidLines", "0").equals("1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Zeilennummern der übersprungenen Zeilen
+		Vector<Integer> skipped = new Vector<Integer>();
 
 		// Kopfinfos Löschen
 		StaticVariables.fileHeader.setLength(0);
@@ -285,8 +314,15 @@
 
 				// Wenn kein = gefunden
 				if (index < 0) {
-					// A non-blank line with no '=' aborts the whole read, and the rows added so
-					// far stay in the table.
+					// By default a non-blank line with no '=' aborts the whole read, and the rows
+					// added so far stay in the table. With IniReaderSkipInvalidLines set to "1" the
+					// line is dropped, its number is remembered and reported once the whole file
+					// has been read.
+					if (skipInvalid) {
+						System.out.println(Messages.getString("IniReader.41") + " =: " + zeile + ": " + line); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						skipped.add(zeile);
+						continue;
+					}
 					System.out.println(Messages.getString("IniReader.41") + " =: " + line); //$NON-NLS-1$ //$NON-NLS-2$
 					throw new IOException(Messages.getString("IniReader.43")); //$NON-NLS-1$
 				}
@@ -367,6 +403,16 @@
 			// This is the only place where the flag is reset.
 			StaticVariables.readCanceled = false;
 
+			// Übersprungene Zeilen melden, das Laden selbst war erfolgreich
+			if (!skipped.isEmpty()) {
+				String skippedText = filename + " " + Messages.getString("IniReader.43") //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": " + skippedLinesText(skipped); //$NON-NLS-1$
+				System.out.println(skippedText);
+				JOptionPane.showMessageDialog(frame, skippedText,
+						Messages.getString("IniReader.28"), //$NON-NLS-1$
+						JOptionPane.WARNING_MESSAGE);
+			}
+
 		} catch (UnsupportedEncodingException e) {
 			System.out.println(e.toString());
 		} catch (IOException e) {
